On the refund section that shows policy text, an order with refund status "CONTACT" gets a visible button, but tapping it does nothing and the screen has no way to respond. Let a screen supply its own action for that tap, so the customer can get from the button to an inquiry. Screens that supply no such action must keep working exactly as they do now.

The policy-text version of `RefundButtonBinding.setView` accepts one callback, `onCancel`. Its click subscription calls that callback only when `refundStatus` is "AUTO" or "MANUAL". The comment above the subscription says the button is also visible for "REFUND_REQUESTED" and "CONTACT", and that a tap does nothing in those two states. For "REFUND_REQUESTED" that makes sense, because the request has already been made. For "CONTACT" it is a dead end: the status itself asks for a contact, yet the caller cannot attach anything to the tap.

Letting "CONTACT" through to `onCancel` would be the smallest change, but it would be wrong. Existing callers probably start a cancellation in that callback, and they would suddenly do so for an order that needs an inquiry instead. The two intentions need separate callbacks, so I want an `onContact` that fires only for "CONTACT".

Where that parameter goes matters, because `onCancel` is the last parameter and has a default. If I put an optional callback after it, a call that passes its cancel action as a trailing lambda would silently bind that lambda to the contact action. If I put it before `onCancel`, a call that passes the cancel action positionally in fourth place would be misbound in the same way. I therefore keep the four-parameter signature as it is and let it delegate to a five-parameter overload, passing null for `onContact`. In the new overload neither callback has a default, so a call with three or four arguments can never resolve to it. The body moves under the new overload, which keeps the button logic in one place.

Take `refundStatus` = "CONTACT" with both callbacks supplied. Under the present condition both comparisons are false, so the tap ends without calling anything, and there is no parameter for a contact action anyway. With a `when` on the status, the same tap calls `onContact` once and leaves `onCancel` alone. With "AUTO", the tap calls `onCancel` before and after, and `onContact` stays untouched. A "CONTACT" order set up through the four-parameter signature reaches `onContact?.invoke()` with null, so its tap still does nothing. "REFUND_REQUESTED" matches no branch and remains inert.

Two comments need to follow the code. The one above the subscription has to describe the contact case, and the file header speaks of "both" refund overloads, which is no longer the right count. A test should tap the button for each of "AUTO", "MANUAL", "CONTACT" and "REFUND_REQUESTED" with two distinct callbacks and check which one fires. It should also call the four-parameter signature with the cancel action once positionally and once as a trailing lambda, and confirm that "AUTO" still triggers it while "CONTACT" triggers nothing.

@@ -2,8 +2,8 @@
  * Binds the sections of an order-detail screen (status, order id, goods detail, refund block and
  * contact info) through extension functions on generated view bindings. Each function writes text
  * and visibility onto its binding's views and connects buttons to optional callbacks through
- * clicksDelay subscriptions. A null callback makes the click do nothing. Both refund overloads
- * first hide the button and the refund labels, then let a status string choose the button's look
+ * clicksDelay subscriptions. A null callback makes the click do nothing. Every refund overload
+ * first hides the button and the refund labels, then lets a status string choose the button's look
  * through the private bindButtonUI helper. A status string that neither `when` lists therefore
  * leaves the button hidden.
  */
@@ -133,6 +133,21 @@
     refundPolicy: String,
     onCancel: (() -> Unit)? = null
 ) {
+    setView(title, refundStatus, refundPolicy, onCancel = onCancel, onContact = null)
+}
+
+/**
+ * The same refund section for screens that can also start an inquiry. onContact receives the tap
+ * when refundStatus is "CONTACT", and onCancel keeps receiving it for "AUTO" and "MANUAL". Neither
+ * callback has a default, so calls that only pass onCancel resolve to the overload above.
+ */
+fun RefundButtonBinding.setView(
+    title: String,
+    refundStatus: String,
+    refundPolicy: String,
+    onCancel: (() -> Unit)?,
+    onContact: (() -> Unit)?
+) {
     val context = root.context
     layoutHeader.setView(title)
     // These views are reset to GONE before the `when`, so each branch only turns on what it needs.
@@ -189,11 +204,13 @@
             )
         }
     }
-    // The button is visible for MANUAL, REFUND_REQUESTED, AUTO and CONTACT, but only AUTO and
-    // MANUAL pass a tap on to onCancel. In the other two states a tap does nothing.
+    // The button is visible for MANUAL, REFUND_REQUESTED, AUTO and CONTACT. AUTO and MANUAL pass a
+    // tap on to onCancel, and CONTACT passes it on to onContact. For REFUND_REQUESTED a tap does
+    // nothing.
     btnCancel.clicksDelay().subscribe {
-        if (refundStatus == "AUTO" || refundStatus == "MANUAL") {
-            onCancel?.invoke()
+        when (refundStatus) {
+            "AUTO", "MANUAL" -> onCancel?.invoke()
+            "CONTACT" -> onContact?.invoke()
         }
     }
 
